When a class is not instrumented, the lookup gives the same null answer whether we have no matcher for that class at all or its matcher was switched off by a feature flag. Someone working out why RabbitMQ or Jersey calls are not coloured cannot tell a configuration choice from missing support. We want callers to be able to ask whether a class name is one we support but that the current flags turn off, whether by the group's master flag or by the class's own flag. Existing lookups must keep giving the results they give today.

The table is filled once, from the flags, and anything switched off simply never gets into it. If isEnableHttpColoring is false, the HTTP method returns before it touches the map, and the queue method does the same for isEnableQueuesColoring. Inside an enabled group, a false flag such as isEnableJersey skips the put. The class name exists only as a literal inside the skipped branch, so once construction is over nothing remembers that it was ever a candidate.

That is why get cannot say more than null. Its own comment admits that null covers two situations: no matcher exists, or the flag was off. For deciding whether to instrument, that is fine. For explaining why something is not instrumented, it loses the one fact that matters, because one case is fixed by changing a setting and the other needs a new matcher.

The information is available at exactly one moment, when the flags are read, so that is where I want to keep it. Every supported class name goes into the map whatever the flags say, with its matcher as the value when it is enabled and null when it is not. HashMap allows null values, and get on a key mapped to null returns null, just as it does for an absent key. A new isKnownButDisabled method then needs only containsKey plus a check that the value is null.

I considered a separate constant list of supported names, compared against the map afterwards. It would leave the flag blocks alone, but every name would be written twice, and a class added to one place and forgotten in the other would give a wrong answer without any sign of it. A second set filled from else branches has the same duplication, and the early returns would still need handling. A small helper taking a flag, a name and a ready matcher would read well, but it would construct matchers for disabled classes too, which does not happen today. A conditional expression keeps the name in one place and builds the matcher only when it is wanted.

The early returns have to go, since a group with its master flag off must still record its names. I read the master flag into a local and combine it with each class flag using a short-circuit and. With the master flag off, the individual flags are still not consulted and no matcher is built, as now. RabbitMQ needs slight care because one flag covers two classes: I evaluate the combined condition once and use it for both, and each class still gets its own RabbitMQMatcher.

Take queue colouring on and RabbitMQ off, and look up com.rabbitmq.client.impl.ChannelN. Under the present lines the put is skipped and get returns null, the same as for com.example.Foo. Under the new lines the key is there with a null value, so get still returns null, while isKnownButDisabled returns true for ChannelN and false for com.example.Foo. Likewise, with HTTP colouring off and isEnableJavaUrl on, java.net.URL is absent from the map today; afterwards it is recorded with null and reported as disabled, because the master flag decides. With both flags on, get returns a JavaNetUrlMatcher and the new question answers false.

For existing callers nothing shifts. ProcessColoringWeaver compares the result of get with null, and ColoringClassVisitor takes the matcher from get, so neither can notice that a key now exists with a null value. The map is private to the class, so its larger key set does not leak out either. The new question follows the same naming rule as get: names are dotted, so java/net/URL counts as unknown and gives false, even when java.net.URL is disabled.

The comments matter here, because a null value in a map is easy to misread. The header says a group is skipped entirely when its master flag is off, and the comment on get says null means the name was never registered; both would become false. I reword them, state the meaning of null on the field itself, and adjust the RabbitMQ remark, since the flag no longer decides whether the two names are registered, only whether they have matchers.

A test should pin down the four combinations of master flag and class flag for one HTTP class and one queue class, checking get and isKnownButDisabled together: only both flags on gives a matcher, and the other three give null and true. It should also check that an unknown name gives null and false under any flags, and that both RabbitMQ names follow the single flag while holding distinct matcher instances when it is on.

@@ -1,8 +1,9 @@
 /*
  * Builds, from feature flags, a map from class names to the matcher that instruments that class,
  * and answers lookups by exact name. The constructor adds HTTP entries and then queue entries.
- * Each group is skipped entirely when its master flag is off, and within an enabled group every
- * class still needs its own flag. get returns null for any class that is unknown or disabled.
+ * Every supported class is recorded, but it has a matcher only when both the master flag of its
+ * group and its own flag are on. get returns null for any class that is unknown or disabled;
+ * isKnownButDisabled tells the two apart.
  */
 package io.velradex.onpremise.agents.java.agent.core.matching;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Keys are dotted class names such as "java.net.URL", not the slash form, so lookups must use
-	 * the same dotted form.
+	 * the same dotted form. A null value marks a supported class that the flags switch off.
 	 */
 	private HashMap<String, AbstractMatcher> coloredClasses = new HashMap<String, AbstractMatcher>();
 
@@ -24,60 +25,48 @@
     }
 
 	private void putHttpRelatedColoredClasses(HashMap<String, AbstractMatcher> coloredClasses, FeaturesData features) {
-        if (!features.isEnableHttpColoring()) {
-            return;
-        }
+        boolean enabled = features.isEnableHttpColoring();
 
-        if (features.isEnableJersey()) {
-            coloredClasses.put("org.glassfish.jersey.server.ServerRuntime", new JerseyMatcher());
-        }
-        if (features.isEnableJetty()) {
-            coloredClasses.put("org.eclipse.jetty.client.HttpClient", new JettyHttpClientMatcher());
-        }
-        if (features.isEnableNetty()) {
-            coloredClasses.put("io.netty.handler.codec.http.HttpObjectDecoder", new NettyMatcher());
-        }
-        if (features.isEnableSpring()) {
-            coloredClasses.put("org.springframework.web.servlet.FrameworkServlet", new SpringFrameworkMatcher());
-        }
-        if (features.isEnableJavaUrl()) {
-            coloredClasses.put("java.net.URL", new JavaNetUrlMatcher());
-        }
-        if (features.isEnableApacheAbstractHttpClient()) {
-            coloredClasses.put("org.apache.http.impl.client.AbstractHttpClient", new ApacheAbstractHttpClientMatcher());
-        }
+        coloredClasses.put("org.glassfish.jersey.server.ServerRuntime", enabled && features.isEnableJersey() ? new JerseyMatcher() : null);
+        coloredClasses.put("org.eclipse.jetty.client.HttpClient", enabled && features.isEnableJetty() ? new JettyHttpClientMatcher() : null);
+        coloredClasses.put("io.netty.handler.codec.http.HttpObjectDecoder", enabled && features.isEnableNetty() ? new NettyMatcher() : null);
+        coloredClasses.put("org.springframework.web.servlet.FrameworkServlet", enabled && features.isEnableSpring() ? new SpringFrameworkMatcher() : null);
+        coloredClasses.put("java.net.URL", enabled && features.isEnableJavaUrl() ? new JavaNetUrlMatcher() : null);
+        coloredClasses.put("org.apache.http.impl.client.AbstractHttpClient",
+                enabled && features.isEnableApacheAbstractHttpClient() ? new ApacheAbstractHttpClientMatcher() : null);
         // InternalHttpClient and MinimalHttpClient use the same matcher type, but each key gets
         // its own instance.
-        if (features.isEnableApacheInternalHttpClient()) {
-            coloredClasses.put("org.apache.http.impl.client.InternalHttpClient", new ApacheCloseableHttpClientMatcher());
-        }
-        if (features.isEnableApacheMinimalHttpClient()) {
-            coloredClasses.put("org.apache.http.impl.client.MinimalHttpClient", new ApacheCloseableHttpClientMatcher());
-        }
+        coloredClasses.put("org.apache.http.impl.client.InternalHttpClient",
+                enabled && features.isEnableApacheInternalHttpClient() ? new ApacheCloseableHttpClientMatcher() : null);
+        coloredClasses.put("org.apache.http.impl.client.MinimalHttpClient",
+                enabled && features.isEnableApacheMinimalHttpClient() ? new ApacheCloseableHttpClientMatcher() : null);
     }
 
     private void putQueuesRelatedColoredClasses(HashMap<String, AbstractMatcher> coloredClasses, FeaturesData features) {
-        if (!features.isEnableQueuesColoring()) {
-            return;
-        }
+        boolean enabled = features.isEnableQueuesColoring();
 
-        if (features.isEnableAmazonSQS()) {
-            coloredClasses.put("com.amazonaws.services.sqs.AmazonSQSClient", new AmazonSQSMatcher());
-        }
+        coloredClasses.put("com.amazonaws.services.sqs.AmazonSQSClient", enabled && features.isEnableAmazonSQS() ? new AmazonSQSMatcher() : null);
 
-        // One flag registers two RabbitMQ classes, each with its own RabbitMQMatcher instance.
-        if (features.isEnableRabbitMQ()) {
-            coloredClasses.put("com.rabbitmq.client.impl.ChannelN", new RabbitMQMatcher());
-            coloredClasses.put("com.rabbitmq.client.impl.ConsumerDispatcher", new RabbitMQMatcher());
-        }
+        // One flag enables two RabbitMQ classes, each with its own RabbitMQMatcher instance.
+        boolean rabbitMQEnabled = enabled && features.isEnableRabbitMQ();
+        coloredClasses.put("com.rabbitmq.client.impl.ChannelN", rabbitMQEnabled ? new RabbitMQMatcher() : null);
+        coloredClasses.put("com.rabbitmq.client.impl.ConsumerDispatcher", rabbitMQEnabled ? new RabbitMQMatcher() : null);
     }
 
 	/**
-	 * Returns null when className was never registered, either because no matcher exists for it or
-	 * because its flag was off.
+	 * Returns null when className has no active matcher, either because none exists for it or
+	 * because its own flag or the master flag of its group was off.
 	 */
 	public AbstractMatcher get(String className) {
 		AbstractMatcher methodMatcher = coloredClasses.get(className);
 		return methodMatcher;
 	}
+
+	/**
+	 * Returns true when a matcher exists for className but the feature flags switch it off, and
+	 * false when the class is enabled or not supported at all.
+	 */
+	public boolean isKnownButDisabled(String className) {
+		return coloredClasses.containsKey(className) && coloredClasses.get(className) == null;
+	}
 }
